A feature screen loses its title when it is recreated, for example after rotation or after the system restores it. The title is only set on the first creation, so afterwards the screen shows the activity's default label instead of the feature's name. A related problem: when the details carry no usable feature_name (missing, empty or JSON null), the screen currently gets a blank title or the literal text "null". The title should always be the feature's name when one is given, and the activity's own label otherwise.

Today onCreate sets the layout and, if savedInstanceState is not null, returns at once. Only on a fresh start does it copy the extras, parse feature_details and call setTitle with the feature_name. It then picks a fragment by container_id and adds it. The early return is right for the fragment, because the fragment manager restores it on its own. But it also skips the title, and an activity's title is not part of its saved state. After recreation the activity starts again from its default label, and nothing sets the feature name back.

Take {"container_id":"3","feature_name":"About"}. On the first create the title is About and MorePageFragment is shown. After a rotation the restored MorePageFragment is still there, but the title reverts to the activity's label. The screen keeps its content and loses its name.

The second weakness is in the setTitle call itself. optString returns an empty string when feature_name is missing. The file's own comment says missing details parse as {}, so a caller that sends no details, or details without a name, gets setTitle(""), a blank bar instead of the label. With {"feature_name":null}, optString turns the JSON null into the text "null", and that text becomes the title. Neither case is something a user should see.

The simplest fix for recreation is to read the title from the intent on every create. The intent survives recreation and process restore, so it is already the source of truth. Saving the title in onSaveInstanceState and reading it back would be a second copy of data the intent already holds. So I move the parsing ahead of the savedInstanceState check, apply the title, and only then return on recreation. The fragment path is unchanged and still runs only when there is no saved state.

That reorder also means the try block should guard only the parsing. As it stands, the try wraps parsing, setTitle and the whole switch. If I left it that way and put the recreation return inside it, the catch would appear to cover fragment selection too, even though nothing there can throw. I narrow the try to the JSONObject construction, declare details before it, keep catch (Exception e) with finish() and return exactly as now, and move the switch out of the try at one less indent. The cases and the default to PaymentWebFragment stay as they are. The comments describing how {} and non-JSON text are handled still hold and stay with the parse.

For the title I add a small private helper. It returns early when details.isNull("feature_name"), which is true both for a missing key and for JSON null. Otherwise it takes optString and calls setTitle only when TextUtils.isEmpty is false. TextUtils needs an import from android.text, which the platform provides. Doing nothing on a missing name is deliberate: the activity already shows its label, so leaving it alone is how the label is kept. A helper keeps onCreate readable and gives the null and empty rules one home.

Callers notice two things. A recreated screen keeps the feature name. A screen started without a usable name shows the activity label instead of a blank or "null". A screen started with a proper name looks exactly as before on its first creation. The page_position default, the copied arguments, the single add of the fragment, and the forwarding in onActivityResult are untouched. Starting the activity from the search screen works the same. The cart fragment's check of the host's simple class name is unaffected, because the class name does not change.

Some edge cases. With invalid JSON, the first create still calls finish() and returns before any title or fragment, so the parse on later creates never sees a screen that survived bad input. A name of only spaces is not empty by TextUtils, so it is shown as given, just as it would be now. I leave that alone rather than change what a valid name displays. On recreation a fresh copy of the extras is made as well. It is cheap, and it is used only for parsing on that path, since page_position is written only before the fragment is added.

Three comments go stale with this change. The file header says onCreate stops after the layout on recreation; it now sets the title again before stopping. The class comment lists the container ids but says nothing about the title, so I add a line saying the title is the feature name or, failing that, the activity's label. The comment inside the recreation branch should say that the fragment manager restores the fragment, which is why the method returns there.

A test should pin down three cases. First, start with {"container_id":"3","feature_name":"About"}, recreate the activity, and assert the title is still About and MorePageFragment is still the only fragment in the container. Second, start with {"container_id":"2"} and assert the title equals the activity's label, not an empty string. Third, start with {"feature_name":null} and assert the title is the label, not "null", and that the default PaymentWebFragment is shown. A last check should confirm that text which is not JSON still closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Builds one fragment from the intent's feature_details JSON, gives it a copy of all the intent
  * extras as arguments and adds it once. On recreation the fragment manager restores the fragment,
- * so onCreate stops after the layout. A fragment may register itself to receive activity results,
+ * so onCreate only sets the title again. A fragment may register itself to receive activity results,
  * and the CartHost calls do nothing here.
  */
 package com.normevo.store86.activities;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.normevo.store86.R;
@@ -23,6 +24,7 @@
 /**
  * Hosts one feature screen, chosen by the "container_id" of its "feature_details" extra:
  * "1" checkout, "2" cart, "3" a More page, "4" a web page, "5" favourites.
+ * The title is the feature's "feature_name", or the activity's own label when there is none.
  */
 public class MainActivityContainer extends ActivityRequestSender implements CartHost {
 
@@ -33,37 +35,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_container);
-        if (savedInstanceState != null) {
-            return;
-        }
         // A copy, so adding page_position does not change the intent's own extras.
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-        Fragment fragment;
+        JSONObject details;
         try {
             // Missing details parse as {}, which has no container_id and so falls to the web
             // fragment; only text that is not JSON reaches the catch and closes the screen.
             // Example: {"container_id":"3","feature_name":"About"} sets the title About and shows
             // MorePageFragment.
-            JSONObject details = new JSONObject(args.getString("feature_details", "{}"));
-            setTitle(details.optString("feature_name"));
-            switch (details.optString("container_id")) {
-                case "2":
-                    fragment = new ShoppingCartFragment();
-                    break;
-                case "3":
-                    fragment = new MorePageFragment();
-                    break;
-                case "5":
-                    fragment = new ProfilePageFragment();
-                    break;
-                default:
-                    // "1" checkout and "4" web pages load the feature's url
-                    fragment = new PaymentWebFragment();
-                    break;
-            }
+            details = new JSONObject(args.getString("feature_details", "{}"));
         } catch (Exception e) {
             finish();
             return;
+        }
+        // The activity does not keep its title when it is recreated, so it is set on every create.
+        applyFeatureTitle(details);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment.
+            return;
+        }
+        Fragment fragment;
+        switch (details.optString("container_id")) {
+            case "2":
+                fragment = new ShoppingCartFragment();
+                break;
+            case "3":
+                fragment = new MorePageFragment();
+                break;
+            case "5":
+                fragment = new ProfilePageFragment();
+                break;
+            default:
+                // "1" checkout and "4" web pages load the feature's url
+                fragment = new PaymentWebFragment();
+                break;
         }
         if (!args.containsKey("page_position")) {
             // 0 when the caller gave no page_position.
@@ -71,6 +76,18 @@
         }
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    // Shows the feature's name as the title. When the details name no feature, the activity keeps
+    // its own label instead of an empty title or the text "null".
+    private void applyFeatureTitle(JSONObject details) {
+        if (details.isNull("feature_name")) {
+            return;
+        }
+        String name = details.optString("feature_name");
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        }
     }
 
     // A feature screen has no product menu.
